The two album tests repeat the same list handling by hand. Each one works out the first data row from the header count, builds that row, clicks it, takes the next started activity and checks its class in an identical block of lines. The second test also builds the first row twice, and it repeats the seeded photo's id and the like lookup in several spots. This makes the tests harder to read and easy to let drift apart. The shared steps should exist once, and both tests should keep every check they make today.

Both tests end the same way. Once a list has loaded, each takes the header count as the index of the first data row and asks the adapter for that row's view with no recycled view. It clicks the row with performItemClick, passing the adapter's item id for that index. It then pulls the next started activity from the screen's shadow and compares the component's class name with an expected activity. The only differences are the screen being shadowed, the list, and the expected class. Everything else is copied word for word, index arithmetic included.

The first test also sizes the list inline. It checks that an adapter exists and subtracts header and footer counts from the adapter count. The comment on that condition explains what the arithmetic means. The second test runs into the same idea of a first data row, but it calls getView on the header index once inside the assertTrue and then again two lines later to get the row it clicks. The two calls build two separate views for one row, and the test asserts on one while it clicks the other.

The like check is repeated as well. The second test asks the server whether photo 15 carries a "pzan" mark for a user id in two places: once in the wait for its own like, and once in the loop that counts likes over all users. In both it parses the id with Long.parseLong. The photo id also appears as the string "15" in both PhotoDetailsActivity.start calls. Nothing ties these four occurrences together, so a change to the seeded photo would have to be made four times in matching form.

I plan to add three small static helpers for the list and one for the like check, plus a single constant for the seeded photo. dataRows returns the number of rows that are neither headers nor footers, or zero when no adapter is set. firstRow returns the view at the header index. openFirstRow clicks a given first row, takes the screen's next started activity, asserts its class against the expected one and returns the intent so the caller can check its extras. likedBy asks the server for the "pzan" mark on the seeded photo for a user id given as a string.

I have openFirstRow take the row as a parameter instead of building it internally. Both tests already need the row view before clicking it. The first test reads my_album_zan_num from it, and the second checks the nick in its texts. If the helper built its own row, the second test would again assert on one view and click a different one, which is the oddity I want to remove. Passing the row keeps one view per row in both tests.

Another option is a single helper that both asserts on the row and clicks it, taking the assertion as a callback. The two tests check different things in different ways, one by equality on a specific TextView and one by containment in the row's texts. A callback would hide those checks inside a lambda and make the tests harder to read than they are now. Keeping the per-test assertion inline and sharing only the mechanical part is simpler.

dataRows has to return zero when getAdapter is null, because the wait in the first test polls it before the list has an adapter. The old condition short-circuited on getAdapter() != null, so the null case returned false without ever touching the adapter. Under the new helper, a null adapter gives zero, and zero == 1 is false, so the poll behaves the same. Take an adapter with one header, one footer and a count of 3. The old expression computes 3 - 1 - 1 = 1 and the wait ends. dataRows gives the same 1 and the wait ends on the same poll. With a count of 2, both give 0 and the wait keeps polling.

For the second test, assume the likers list has one header. Today getView(1, null, list) runs twice, once for the nick check and once for the click. After the change it runs once. The nick check and the click both use that view, and the click still passes position 1 and getItemId(1). The started activity is still read from the likers screen's shadow, and the class must still equal User2Activity's name. The extra is still compared with me.

For the constant I choose an int with value 15 instead of a long or a String. The server's marked method currently receives the int literal 15 as its second argument, and I cannot be sure that parameter is a long. An int constant passes wherever the literal did, since an int widens if the parameter is long. PhotoDetailsActivity.start takes a string, so I pass String.valueOf(PHOTO), which yields exactly "15" as before. The "pzan" kind string stays the same, and it now sits only inside likedBy.

The counting loop also reads better. It keeps iterating the "user" records and incrementing likes for each user that likedBy reports. The comment above it mentions "photo 15", and I reword it to "the seeded photo" so it still matches the code. The comments that explained the header arithmetic and the first data row move onto dataRows and firstRow, where that arithmetic now lives. The remaining inline comments stay true: the first test still says exactly one data row means only the upload is listed, and the second still says the first data row must carry the nick and that tapping it opens User2Activity for this user.

openFirstRow's screen parameter needs android.app.Activity as its type, because the two callers pass MyAlbumActivity and AlbumThumActivity. shadowOf accepts an Activity and returns the activity shadow that getNextStartedActivity comes from, the same overload both tests resolve to today. So I add the import for android.app.Activity. No other imports change: View, Intent, ListView, assertEquals and shadowOf are already in use.

I loosen no checks. The first test still waits for exactly one data row. It still asserts "0" in the like count view, and it still requires a PhotoDetailsActivity start carrying pic[0] under the same extra key. The second test still waits for the nick anywhere in the list and still asserts it on the first data row specifically. It still requires a User2Activity start for me. The class-name assertion now lives in openFirstRow, and it runs on every call, so both tests keep it. The setup sequence in each test is unchanged: the clearNextStartedActivities calls, the reopening of the details screen, and the order of the waits.

Helpers like these could go into UserPageTest or ChatTest, which already hold shared test utilities such as next and texts. I keep them private to this class. Only these two album tests use the first-row click pattern, and widening another test class's surface for them is not justified yet. If other list screens later need the same steps, moving the helpers is straightforward.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PhotoDetailsTest.Ime.class, PhotoDetailsTest.Instant.class})
 public class AlbumTest {
+    // The seeded photo whose likes the second test works with.
+    private static final int PHOTO = 15;
+
     @Test
     public void myAlbumListsMyUploadAndOpensIt() throws Exception {
         String phone = UserPageTest.freshPhone();
@@ -65,16 +69,11 @@
         MyAlbumActivity a = UserPageTest.next(s, MyAlbumActivity.class);
         assertEquals("我的作品(1)", a.getTitleText().toString());
         ListView list = a.listView;
-        // The adapter count includes header and footer rows, so the data rows are what remains;
-        // exactly one means only the upload is listed.
-        TestUtil.waitFor("photo", () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        // The first data row sits just after the headers.
-        int at = list.getHeaderViewsCount();
-        View row = list.getAdapter().getView(at, null, list);
+        // Exactly one data row means only the upload is listed.
+        TestUtil.waitFor("photo", () -> dataRows(list) == 1);
+        View row = firstRow(list);
         assertEquals("0", ((TextView) row.findViewById(R.id.my_album_zan_num)).getText().toString());
-        list.performItemClick(row, at, list.getAdapter().getItemId(at));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFirstRow(a, list, row, PhotoDetailsActivity.class);
         // Opening the row passes the uploaded picture's id to PhotoDetailsActivity under this
         // extra key.
         assertEquals(pic[0], next.getStringExtra("com.peldetia.www.top6000.activitiy.PhotoDetailsActivity.id"));
@@ -88,19 +87,19 @@
         // character on.
         String me = UserPageTest.id(phone), nick = "用户" + phone.substring(7);
         shadowOf(s).clearNextStartedActivities();
-        PhotoDetailsActivity.start(s, "15");
+        PhotoDetailsActivity.start(s, String.valueOf(PHOTO));
         PhotoDetailsActivity d = UserPageTest.next(s, PhotoDetailsActivity.class);
         TextView zan = d.findViewById(R.id.zan_number);
         // A non-empty like count shows the details have loaded before the like button is pressed.
         TestUtil.waitFor("details", () -> zan.length() > 0);
         d.findViewById(R.id.thumb_action_new).performClick();
-        TestUtil.waitFor("liked", () -> TestApplication.server.marked("pzan", 15, Long.parseLong(me)));
+        TestUtil.waitFor("liked", () -> likedBy(me));
         long likes = 0;
         // The expected count comes from the server's marks over all users, so it holds whatever
-        // likes photo 15 already had.
-        for (Map<String, Object> u : TestApplication.server.records("user")) if (TestApplication.server.marked("pzan", 15, Long.parseLong(UserPageTest.num(u.get("id"))))) likes++;
+        // likes the seeded photo already had.
+        for (Map<String, Object> u : TestApplication.server.records("user")) if (likedBy(UserPageTest.num(u.get("id")))) likes++;
         // Reopening the details forces a fresh load, which must show that count followed by " 赞".
-        PhotoDetailsActivity.start(s, "15");
+        PhotoDetailsActivity.start(s, String.valueOf(PHOTO));
         PhotoDetailsActivity again = UserPageTest.next(s, PhotoDetailsActivity.class);
         String shown = likes + " 赞";
         TestUtil.waitFor("details with likes", () -> shown.equals(((TextView) again.findViewById(R.id.zan_number)).getText().toString()));
@@ -113,13 +112,37 @@
         ListView list = likers.listView;
         TestUtil.waitFor("liker listed", () -> ChatTest.texts(list).contains(nick));
         // The first data row in particular must carry this user's nick.
-        assertTrue(ChatTest.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains(nick));
-        int at = list.getHeaderViewsCount();
-        View row = list.getAdapter().getView(at, null, list);
-        list.performItemClick(row, at, list.getAdapter().getItemId(at));
-        Intent next = shadowOf(likers).getNextStartedActivity();
-        assertEquals(User2Activity.class.getName(), next.getComponent().getClassName());
+        View row = firstRow(list);
+        assertTrue(ChatTest.texts(row).contains(nick));
         // Tapping that row opens User2Activity for this user's id.
+        Intent next = openFirstRow(likers, list, row, User2Activity.class);
         assertEquals(me, next.getStringExtra(User2Activity.EXTRA_USER_ID));
     }
+
+    // The adapter count includes header and footer rows, so the data rows are what remains;
+    // zero while the list has no adapter yet.
+    private static int dataRows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    // The first data row sits just after the headers.
+    private static View firstRow(ListView list) {
+        int at = list.getHeaderViewsCount();
+        return list.getAdapter().getView(at, null, list);
+    }
+
+    // Clicks the given first data row, checks that the screen then starts the expected activity
+    // and returns that start.
+    private static Intent openFirstRow(Activity screen, ListView list, View row, Class<?> expected) {
+        int at = list.getHeaderViewsCount();
+        list.performItemClick(row, at, list.getAdapter().getItemId(at));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Whether the server holds a like mark on the seeded photo from the user with this id.
+    private static boolean likedBy(String id) {
+        return TestApplication.server.marked("pzan", PHOTO, Long.parseLong(id));
+    }
 }
